DispatchFunction.invoke catches every Throwable only to throw the same object again through a private helper, so readers look for error handling that does not exist. Simplify invoke so that failures simply propagate. Results and exceptions must stay the same for every kind.

The whole body of invoke is a try expression whose value is the `when (kind)` result. Its catch clause takes any Throwable as `undeclared` and calls `undeclared.rethrow()`, and that helper does nothing but `throw this`. No branch failure is logged, wrapped or translated, and no cleanup runs. The catch therefore has no effect, yet it needs a private extension function and two comments to explain why it is harmless. The helper's Nothing return type exists only so that the try expression keeps the type Any?.

I want invoke to have an ordinary block body that returns the `when` directly. Inlining `throw undeclared` into the catch would remove the helper but keep the pointless clause, so I prefer to drop both. Kotlin has no checked exceptions, so nothing has to be declared or caught for the branches to compile. A block body also keeps the branches at their present indentation, so they stay as they are. The comment about failing casts still holds and stays above the `when`.

Take kind 1 with a null target. Today `target as Ref.BooleanRef` throws a NullPointerException, the catch receives it, and `rethrow` throws the same object to the caller. Afterwards that NullPointerException leaves invoke directly. With kind 2 and a String target, the caller gets a ClassCastException both before and after. The stack trace is filled in when the exception is constructed, not when it is thrown, so skipping the second throw does not change it. A branch that succeeds never enters the catch, so its value is returned as before.

Since `rethrow` is private and invoke keeps its signature, callers need no change. A test should pin down that kind 1 with a null target throws NullPointerException and that kind 2 with a String target throws ClassCastException. One successful kind should also be checked, to confirm that the `when` value still reaches the caller.

@@ -70,11 +70,11 @@
      * The opt-in is needed only because kind 26 calls buildSerialDescriptor.
      */
     @OptIn(InternalSerializationApi::class)
-    override operator fun invoke(): Any? = try {
+    override operator fun invoke(): Any? {
         // Each branch casts target to its own type, so a null target or a target of the wrong type
         // for kind fails with a ClassCastException or NullPointerException before any work is
         // done.
-        when (kind) {
+        return when (kind) {
             1 -> AndroidDragAndDropManager.`뎠둠땪듼뎠딅땲둔듽됫딞돰둡딞듼뎨뎨듔땡딝땨땃땀뒻딤딹돝되땳땲딸뒾뎨땱땥돶뒛뒷들뒨땋돠뎡둔된돤든됫딹돳돴돛땍땸뒵둑돳땨땝득땮땠땨딀딄뒨뒀땀땋듽됫딹땵딨뒵듸땵뎬뒻돤땨두듰땫땻뒋돶두땣뎡뎡듐땫땰뒉뎹땩땱둑딄돳듸뒤뎻땮딜땻됨뎸뒼딃됫돸땮땮돨뒨땡땲딨돷되땋둘돠땪뒷뒙땅뎸`(target as Ref.BooleanRef)
             2 -> AndroidPlatformTextInputSession.`뎠딎딃듼뒉됨뎹땨듻땀딝땦뒬돰돷땩득딞든둣듼돸됐땃둠딜딸뒵들돴듰땃득땋뎠돸딤땀딝뎹딨두땨뒷딎딎딐뒀뎬듰딜땭듔듨돴듼둥득뎹돶들드뎻딁둘됐돨둠뒈땅돨땜딝들딀둑뒹뎹두땬듐돶듬땬도뎸둠둠뒨됐땝딎딀땸땪득뒵땬뒐땰땝뒵땲듬듽돵뒀땋뒬땳뒋듰땟돰되땋둔땱듔땀땣되뒘돼뒻딁둥뒘된땫`(target as AndroidPlatformTextInputSession)
             3 -> AndroidTextToolbar.`뎠둠땪듼뎠딅땲둔듽됫딞돰둡딞듼뎨뎨듔땡딝땨땃땀뒻딤딹돝되땳땲딸뒾뎨땱땥돶뒛뒷들뒨땋돠뎡둔된돤든됫딹돳돴돛땍땸뒵둑돳땨땝득땮땠땨딀딄뒨뒀땀땋듽됫딹땵딨뒵듸땵뎬뒻돤땨두듰땫땻뒋돶두땣뎡뎡듐땫땰뒉뎹땩땱둑딄돳듸뒤뎻땮딜땻됨뎸뒼딃됫돸땮땮돨뒨땡땲딨돷되땋둘돠땪뒷뒙땅뎸`(target as AndroidTextToolbar)
@@ -255,15 +255,5 @@
             }
             else -> RectManager.`뎠둠땪듼뎠딅땲둔듽됫딞돰둡딞듼뎨뎨듔땡딝땨땃땀뒻딤딹돝되땳땲딸뒾뎨땱땥돶뒛뒷들뒨땋돠뎡둔된돤든됫딹돳돴돛땍땸뒵둑돳땨땝득땮땠땨딀딄뒨뒀땀땋듽됫딹땵딨뒵듸땵뎬뒻돤땨두듰땫땻뒋돶두땣뎡뎡듐땫땰뒉뎹땩땱둑딄돳듸뒤뎻땮딜땻됨뎸뒼딃됫돸땮땮돨뒨땡땲딨돷되땋둘돠땪뒷뒙땅뎸`(target as RectManager)
         }
-    } catch (undeclared: Throwable) {
-        // The caught throwable is rethrown as the same object, so its type and stack trace are
-        // kept.
-        undeclared.rethrow()
     }
-
-    /**
-     * Declaring Nothing as the return type tells the compiler that the catch branch never
-     * completes, so the try expression keeps the type Any?.
-     */
-    private fun Throwable.rethrow(): Nothing = throw this
 }
